PendingActionsFragment builds and fills its invalid and incomplete product sections with parallel code. Each adapter is split between a property and a single-use function, and the list setup and the show-or-hide rule are each written out twice. The checkbox icon in the invalid products alert is prepared in the middle of the text building. A change to one section can easily miss the other. Make the shared parts exist once and the text building easy to follow. The screen must look and behave exactly as it does today, including spacing, icon position and row callbacks.

The fragment shows two product lists, and almost everything about them is written as a pair. Both have a lazy adapter property, a function that builds the adapter, a block that attaches it to a RecyclerView, and a conditional that shows or hides the surrounding layout. Only the row views and their callbacks really differ. The rest is the same rule typed twice, so I want each shared rule to have one home.

The adapters come first. invalidAdapter is a lazy property whose only body is a call to invalidListAdapter(), and incompleteAdapter does the same with incompleteListAdapter(). Both functions are private, and their only role is to feed those two properties. Someone following a checkbox change therefore jumps from the property to the function before reaching setProductChecked. Building each GenericAdapter directly inside its lazy block removes that hop.

Timing is what I have to protect there. The row callbacks read viewModel, which is a lateinit property, so they must not touch it while the adapter is being built. They stay lambdas that read viewModel only when a row event fires, exactly as now. For the same reason I avoid bound references such as viewModel::setProductChecked, because those would evaluate viewModel as soon as the row view is created. The comment explaining this moves onto the property, together with the one about the adapter being kept for the fragment's lifetime.

I also consider a single factory for both adapters, but it would be a poor fit. ProductAlertItemView takes one callback with a group id and a checked flag, while ItemIncompleteProductView takes two callbacks that each receive a PendingProduct. A shared factory would need a lambda parameter that does all the work, which amounts to calling the GenericAdapter constructor again.

In the state collector, each section has its own if expression that picks View.VISIBLE or View.GONE from isNotEmpty(). The isVisible extension property in androidx.core.view expresses precisely this rule, since assigning true sets VISIBLE and assigning false sets GONE. The file already depends on that library for its span helper, so this brings in no new dependency. isInvisible would be wrong here, because an empty section has to give up its space.

Take a state with no invalid products and two incomplete ones. Under the present lines layoutInvalid gets View.GONE and layoutIncomplete gets View.VISIBLE. Under the new lines the first assignment receives false and the second receives true, which gives the same two values. The adapters are still filled before the visibility changes, and the Continue button is still updated last, so the order of work within one state does not move.

The list setup is the clearest duplicate. Both run blocks check itemDecorationCount, add the decoration when the count is zero, and set the adapter. The comment that explains the check sits only in the first block, so the second looks like an unexplained copy. I put these steps in a private RecyclerView extension, setupProductList, which takes the adapter and the decoration, and the explanation goes with it. Both lists then follow the same guard by construction.

I keep passing the decoration in instead of creating it inside the helper. Today one BottomSpaceDecoration instance serves both lists, and handing that same instance to both calls preserves this. The guard also keeps its meaning. A list with a count of 0 gets the decoration and ends at 1, and a second setup of that same list finds 1 and adds nothing. The adapter is assigned in every case, as it is now. The helper needs the RecyclerView type by name, so its import comes along.

Inside the helper, the parameter is called listAdapter so that it does not hide the RecyclerView's own adapter property. With a parameter named adapter, a plain assignment would target the parameter itself, which Kotlin rejects. The distinct name keeps the assignment as short as the one in the current blocks.

The underlined report text does not need a hand-made SpannableStringBuilder with inSpans(UnderlineSpan()). The same library has buildSpannedString and underline, and underline is simply inSpans with an UnderlineSpan. The string resource and the extent of the underline stay the same. The one technical difference is that the value assigned to the view becomes a SpannedString instead of a SpannableStringBuilder. Both carry the same characters and spans, and nothing in this code edits the text after assigning it.

The invalid products alert mixes two jobs in one nested block. It loads and sizes a drawable, and it works out where in the sentence the icon belongs. I move the first job into createCheckBoxSpan, which returns a ready ImageSpan, or null when the drawable cannot be loaded. The text builder then only appends the string and places the span. The bounds must still be set before the text view measures the span, because ImageSpan takes its size from them, so the helper sets them before it constructs the span. A null result still leaves the plain alert text.

The position arithmetic becomes one named start, iconStart, which is indexOf('(') plus 1, and the span ends one character later. For the text "Tap (x)" the parenthesis is at 4. The present lines compute 4 + 1 and 4 + 2, so the span runs from 5 to 6 and covers the x. The new lines get an iconStart of 5 and an end of 6, which is the same range.

The awkward inputs must also come out as they do today, because this is a cleanup and not a change of behaviour. For "Tap x" there is no parenthesis, so indexOf returns -1 and both forms cover 0 to 1, the first character. For a text ending in the parenthesis, such as "Tap (", both forms ask for 5 to 6 in a string of length 5, and setSpan rejects that range. Whether a translation could ever look like that is a question for the string resources, so I leave the rule alone and keep the existing comment about the missing parenthesis.

Tests should pin down what the shopper sees. One state with only invalid products and one with only incomplete products should each show one section and give the other GONE. Running the list setup twice on the same RecyclerView should leave one decoration. The alert text should carry one ImageSpan covering the character after the parenthesis, and the report text should be underlined over its whole length. Finally, checking a row and using both incomplete-product callbacks should still reach setProductChecked, onIncompleteProductFound and onProductAction, since those lambdas are the part that moves furthest. All the new members are private, so nothing outside the fragment has to adapt.

@@ -10,17 +10,18 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.inSpans
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.rennenia.databinding.FragmentCheckoutPendingActionsBinding
@@ -49,36 +50,29 @@
 
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view gets the same
-     * adapter back.
+     * adapter back. The row callback reads viewModel only when a checkbox changes, by which time
+     * setupViewModel has assigned it.
      */
     private val invalidAdapter: GenericAdapter by lazy {
-        invalidListAdapter()
-    }
-
-    /**
-     * The row callback reads viewModel only when a checkbox changes, by which time setupViewModel
-     * has assigned it.
-     */
-    private fun invalidListAdapter(): GenericAdapter = GenericAdapter { parent, _ ->
-        ProductAlertItemView(parent.context) { groupId, isChecked ->
-            viewModel.setProductChecked(groupId, isChecked)
+        GenericAdapter { parent, _ ->
+            ProductAlertItemView(parent.context) { groupId, isChecked ->
+                viewModel.setProductChecked(groupId, isChecked)
+            }
         }
-    }
-
-    private val incompleteAdapter: GenericAdapter by lazy {
-        incompleteListAdapter()
     }
 
     /**
      * The first callback reports a product found for an incomplete item and the second requests
      * that product's action.
      */
-    private fun incompleteListAdapter(): GenericAdapter = GenericAdapter { parent, _ ->
-        ItemIncompleteProductView(parent.context, { product: PendingProduct ->
-            viewModel.onIncompleteProductFound(product)
-        }, { product: PendingProduct ->
-            viewModel.onProductAction(product)
-        })
+    private val incompleteAdapter: GenericAdapter by lazy {
+        GenericAdapter { parent, _ ->
+            ItemIncompleteProductView(parent.context, { product: PendingProduct ->
+                viewModel.onIncompleteProductFound(product)
+            }, { product: PendingProduct ->
+                viewModel.onProductAction(product)
+            })
+        }
     }
 
     private fun setupListeners() {
@@ -103,11 +97,8 @@
             viewModel.uiStates.collectLatest { state ->
                 invalidAdapter.setItems(state.invalidProducts)
                 incompleteAdapter.setItems(state.incompleteProducts)
-                binding.layoutInvalid.visibility =
-                    if (state.invalidProducts.isNotEmpty()) View.VISIBLE else View.GONE
-
-                binding.layoutIncomplete.visibility =
-                    if (state.incompleteProducts.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.layoutInvalid.isVisible = state.invalidProducts.isNotEmpty()
+                binding.layoutIncomplete.isVisible = state.incompleteProducts.isNotEmpty()
 
                 // Disabled until the state reports every pending action completed.
                 binding.buttonContinue.isEnabled = state.allActionsCompleted
@@ -130,49 +121,48 @@
         val topSpacing = resources.getDimensionPixelSize(R.dimen.spacing_standard)
         val decoration = BottomSpaceDecoration(topSpacing, true)
 
-        binding.recyclerViewInvalid.run {
-            // Adds the spacing only if none is present, so running setup again on the same list
-            // does not stack gaps.
-            if (itemDecorationCount == 0) addItemDecoration(decoration)
-            adapter = invalidAdapter
+        binding.recyclerViewInvalid.setupProductList(invalidAdapter, decoration)
+        binding.recyclerViewIncomplete.setupProductList(incompleteAdapter, decoration)
+
+        binding.textViewReport.text = buildSpannedString {
+            underline { append(getString(R.string.copy_pending_actions_report)) }
         }
-        binding.recyclerViewIncomplete.run {
-            if (itemDecorationCount == 0) addItemDecoration(decoration)
-            adapter = incompleteAdapter
-        }
-
-        binding.textViewReport.text =
-            SpannableStringBuilder().apply {
-                inSpans(UnderlineSpan()) {
-                    append(getString(R.string.copy_pending_actions_report))
-                }
-            }
         setupInvalidProductsText()
     }
 
     // Replaces the character after the first '(' with a checkbox icon
     private fun setupInvalidProductsText() {
-        binding.textViewInvalidAlert.text = SpannableStringBuilder().apply {
+        binding.textViewInvalidAlert.text = buildSpannedString {
             append(getString(R.string.copy_invalid_products_alert))
             // If the drawable cannot be loaded, the alert shows its plain text.
-            val drawable = ContextDrawables.getDrawable(requireContext(), R.drawable.ic_square_outline)
-            drawable?.let {
+            createCheckBoxSpan()?.let { checkBoxSpan ->
                 // With text "Tap (x)", '(' is at 4, so the span covers index 5 to 6 and replaces
                 // the 'x'. If there is no '(', indexOf gives -1 and the icon covers the first
                 // character.
-                val index = indexOf('(')
-                val checkBoxSize = resources.getDimensionPixelSize(R.dimen.icon_small)
-                // ImageSpan sizes the icon from these bounds, so they are set before the span is
-                // attached.
-                drawable.setBounds(0, 0, checkBoxSize, checkBoxSize)
-                setSpan(
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
-                    index + 1,
-                    index + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val iconStart = indexOf('(') + 1
+                setSpan(checkBoxSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    // Returns null when the drawable cannot be loaded
+    private fun createCheckBoxSpan(): ImageSpan? =
+        ContextDrawables.getDrawable(requireContext(), R.drawable.ic_square_outline)?.let { drawable ->
+            val checkBoxSize = resources.getDimensionPixelSize(R.dimen.icon_small)
+            // ImageSpan sizes the icon from these bounds, so they are set before the span is
+            // created.
+            drawable.setBounds(0, 0, checkBoxSize, checkBoxSize)
+            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+        }
+
+    private fun RecyclerView.setupProductList(
+        listAdapter: GenericAdapter,
+        decoration: BottomSpaceDecoration
+    ) {
+        // Adds the spacing only if none is present, so running setup again on the same list
+        // does not stack gaps.
+        if (itemDecorationCount == 0) addItemDecoration(decoration)
+        adapter = listAdapter
     }
 
     override fun onCreateView(
